The four bar charts on the education and study statistics page draw their bars without any numbers. A user can compare heights, but cannot learn a branch's average score, a column's study headcount, a department's hours per person, or its meeting and attendee counts. Selecting a bar should briefly show the name it belongs to and its figures. On the party class chart, either bar of a pair should give both counts. Selecting another bar should replace the message, and deselecting should hide it. When a chart is redrawn for another year, the old selection should not carry over.

The need shows in how the bar data is prepared. In the score, column and duration charts, each data set gets its colour and then `setDrawValues(false)`, and the party class chart does the same for `countSets` and `realJoinSets`. The bars are therefore drawn bare. Nothing near those lines offers another route to the figure, so the reader is left estimating a height against an axis.

That is a real gap on a statistics page. Two branches at 86.5 and 87 look the same, and a small meeting count drawn beside a much larger attendee count is close to unreadable, because both series in the party class chart share one scale. The numbers are already in the lists the charts are built from, so no new request is needed, only a way to bring them up when someone asks.

The most direct answer would be to turn value drawing on. I decide against it because the calls that disable it are deliberate and repeated for every bar set, and permanent labels over the paired bars, each only 0.35 wide, would crowd each other. Showing a figure on demand keeps the charts as clean as they are and still makes every number reachable.

The charting library already supports this. A chart accepts an `OnChartValueSelectedListener`, which receives the selected `Entry` and is also told when the selection goes away. A marker drawn inside the chart is the other obvious tool, but it would want a layout resource of its own, which is more than this need justifies. A short toast fits better, since it needs only text and the application context.

Each chart gets its own listener, placed where its data set is prepared, because the list with names and values is in scope there. I could attach finished text to every entry and share one listener among all charts, but that builds strings for bars nobody touches and mixes display text into the plotting loop. Reading from the list also means the message carries the bean's own value and not a figure converted for plotting.

The position arithmetic needs care. In the three single-series charts the bars start at x = 1, so the list index is the rounded x minus one. Suppose the score chart has three branches and the second has an average of 86.5. Under the present lines, touching its bar yields no number at all. Under the new lines the entry has x = 2, the index is 1, and the toast shows that branch's name with 平均分：86.5 on the line below.

The party class chart is different, because grouping moves the bars away from whole positions. With a bar width of 0.35 and no gap inside a pair, the two bars of group i sit at i - 0.175 and i + 0.175. For the third department, index 2, that is 1.825 and 2.175. Plain truncation would turn 1.825 into 1 and name the wrong department, so I round, which gives 2 for both. The first group's left bar, at -0.175, rounds to 0 as it should.

Since both bars of a pair round to the same index, one message can serve either. With 3 meetings and 40 attendees, a touch on the short bar or the tall one gives the department name and then 召开次数：3，参会人数：40. This matters most for the short bar, which is the hard one to read, and it spares the user from aiming at a sliver. The wording repeats the two series names, so the message should match the legend.

Selections can come in quick succession, and the library probably also reports them while a finger drags across bars. Toasts queued one after another would then lag behind the finger and show figures for bars already left. `showChartValue` therefore cancels the toast held in `valueToast` before it shows the next one, so only the latest message is up.

`onNothingSelected` calls `hideChartValue`, so the message goes when the selection does. That method checks for null, because a deselection may in principle arrive before any message has been shown. Cancelling a toast that has already faded by itself is harmless, so no further state has to be tracked.

Redrawing needs one more step. The comment at the top of `showPartyClass` speaks of one year replacing another, and the column and duration charts are probably rebuilt the same way. As I understand the library, setting new data does not drop the old highlight. The first touch on the same bar after a year change would then count as a second touch and only deselect it, giving no number. Calling `highlightValues(null)` on those three charts while the new data is prepared clears the selection without notifying the listener. The score chart has no such call, because its figures probably do not depend on the year; that is worth confirming.

A listener that outlives its list is the other thing I consider. Every redraw installs a new listener that captures the same list the bars come from, so index and data always agree. When a year has no meetings, the method clears the chart before reaching this code and the earlier listener stays attached, but a chart without data has no entry to select, so it should never be called.

I leave the attendance line chart alone. Its points probably keep the library's default value labels, so its figures can already be read, and repeating them in a toast would add little. Colours, the disabled value labels and the order in which the two party class series are added all stay as they are in the lines I touch.

A test should pin down the index mapping first. For a single-series chart, an entry at x = 1 must give the first name and one at x = n the last. For the party class chart, entries at 1.825 and 2.175 must both give the third department with both counts, and -0.175 must give the first. It should also check that a second selection cancels the first toast, that a deselection hides it, and that after a redraw for another year the first touch on the previously selected bar shows the new figure.

@@ -45,7 +45,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +115,11 @@
     private Subscription columnPeopleSubscription;
     private Subscription averageDurationSubscription;
     private Subscription meetStatisticsSubscription;
+    /**
+     * Message with the figures of the bar selected last. It is kept so that the next selection can
+     * replace it instead of queueing behind it.
+     */
+    private Toast valueToast;
 
     @Override
     public void initView(View view) {
@@ -357,6 +364,21 @@
         BarDataSet dataSets = new BarDataSet(entries, "");
         dataSets.setColor(Color.parseColor("#507751F0"));
         dataSets.setDrawValues(false);
+        // The bars carry no numbers, so selecting one shows its branch and score. Bars start at
+        // x = 1, so the list index is one less.
+        bcAverageScoreStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX()) - 1;
+                showChartValue(scores.get(index).getName()
+                        + "\n平均分：" + scores.get(index).getAverageScore());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideChartValue();
+            }
+        });
         BarData data = new BarData(dataSets);
 
         XAxis xAxis = bcAverageScoreStatistics.getXAxis();
@@ -457,6 +479,22 @@
         BarDataSet dataSets = new BarDataSet(entries, "");
         dataSets.setColor(Color.parseColor("#7751F0"));
         dataSets.setDrawValues(false);
+        // A bar selected for the previous year must not stay selected in the new data.
+        bcColumnPeopleNum.highlightValues(null);
+        // Bars start at x = 1, so the list index is one less.
+        bcColumnPeopleNum.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX()) - 1;
+                showChartValue(statistics.get(index).getName()
+                        + "\n学习人数：" + statistics.get(index).getViewUserCount());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideChartValue();
+            }
+        });
         BarData data = new BarData(dataSets);
 
         XAxis xAxis = bcColumnPeopleNum.getXAxis();
@@ -552,6 +590,22 @@
         BarDataSet dataSets = new BarDataSet(entries, "");
         dataSets.setColor(Color.parseColor("#1CE2E0"));
         dataSets.setDrawValues(false);
+        // A bar selected for the previous year must not stay selected in the new data.
+        bcAverageDurationStatistics.highlightValues(null);
+        // Bars start at x = 1, so the list index is one less.
+        bcAverageDurationStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX()) - 1;
+                showChartValue(statistics.get(index).getDeptName()
+                        + "\n人均学习时长：" + statistics.get(index).getPersonAvgInHour() + "小时");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideChartValue();
+            }
+        });
         BarData data = new BarData(dataSets);
 
         XAxis xAxis = bcAverageDurationStatistics.getXAxis();
@@ -686,6 +740,22 @@
         lcAttentionRate.invalidate();
 
         animateVisibleCharts();
+    }
+
+    /**
+     * Shows the figures of the selected bar and replaces the message of the bar selected before.
+     */
+    private void showChartValue(String text) {
+        hideChartValue();
+        valueToast = Toast.makeText(MyApplication.getmContext(), text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void hideChartValue() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     private void showPartyClass(final List<BigDataPartyCommitteeWorkerMeetStatisticsBean> statistics) {
@@ -756,6 +826,24 @@
         realJoinSets.setDrawValues(false);
         sets.add(countSets);
         sets.add(realJoinSets);
+        // A bar selected for the previous year must not stay selected in the new data.
+        bcPartyClass.highlightValues(null);
+        bcPartyClass.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves the pair of group i to i - 0.175 and i + 0.175, so rounding gives
+                // the list index for both bars.
+                int index = Math.round(e.getX());
+                showChartValue(statistics.get(index).getDeptName()
+                        + "\n召开次数：" + statistics.get(index).getCount()
+                        + "，参会人数：" + statistics.get(index).getRealJoin());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideChartValue();
+            }
+        });
         BarData data = new BarData(sets);
         data.setBarWidth(0.35f);
         bcPartyClass.setData(data);
